When the problem gambling helpline layout has a view of the wrong type, binding it fails with a bare cast error. This happens when the root is not a LinearLayout, or when the view under the helpline link ID is not a LinkTextView. The failure never names the resource ID or says which view is at fault. A missing view already produces a message naming its ID, so a mistyped view is much harder to trace, especially when the layout is bound from inside the inactivity dialog.

Binding should still fail with a ClassCastException in these cases. The message should name the view (its resource ID, or the root), the type found and the type expected. Missing views must keep reporting exactly as they do now.

Today bind has two ways to go wrong. If a required child is absent, findChildViewById returns null, control breaks out of the missingId block, and a NullPointerException names the resource ID through getResourceName. If a child is present but has the wrong type, nothing catches it. The cast (LinkTextView) on the result of the helpline lookup throws straight away. The same goes for the cast (LinearLayout) rootView that produces layoutSupplementary. The exception then carries whatever the runtime puts in a cast failure, which is at most the two class names and never the ID or the fact that this binding was involved.

This binding is also bound as a nested section of another binding, which passes in the view found under its own include ID. That makes a wrong-type failure even harder to place. The stack trace points at a cast deep inside a bind call, and nothing says which XML element is wrong.

I want both casts to be preceded by an explicit instanceof check. A mismatch should throw a ClassCastException whose message says which view it is, what it is and what it should be. I keep the exception type as ClassCastException on purpose. Code that catches or expects today's failure keeps getting the same type, and only the message improves. Turning it into a NullPointerException, to match the missing path, would be wrong. The view is not missing, and lumping the two together would hide the real mistake.

For the helpline link, the lookup result is now held as a plain View first. The existing null check and break stay exactly as they are. Only after that comes the type check and then the cast. For the root, the check sits where the cast to layoutSupplementary is today, after the divider has been found and bound. This keeps the order of failures unchanged. A missing divider is still reported first. A root of the wrong type is still detected after the divider lookup, as it is now. The later (LinearLayout) rootView cast in the constructor call becomes safe, because the same object has already passed the check.

The message is built in one small private helper so the two checks stay short and worded alike. For the link view it reuses the "Required view with ID: " wording and getResourceName, matching the missing-view message. The root is different. It is taken without a lookup and may carry an include ID or no ID at all. Calling getResourceName on View.NO_ID would throw its own not-found error and mask the real one. So I pass View.NO_ID for the root, and the helper names it simply as the root view. The expected type comes in as a Class, and the found type is read from view.getClass().getName().

Take an example where a layout variant places a plain android.widget.TextView under ViewIds.problemGamblingHelpline. Today bind finds the view, the cast fails, and the caller gets a ClassCastException with only the runtime's cast text. With the change, the caller gets a ClassCastException reading "Required view with ID: " plus the resource name, then " is a android.widget.TextView, expected " plus the full LinkTextView class name. Take another example where the root is a FrameLayout that contains both children. Today the cast to LinearLayout fails right after the divider is bound. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If the helpline view is missing altogether, the outcome is unchanged: the NullPointerException with "Missing required view with ID: " and its name.

The header comment currently says bind throws on the first required child it cannot find. That no longer covers everything, so it gets a sentence about the wrong-type case. The comment beside the layoutSupplementary assignment also needs to mention the check, because that line can now throw before the cast. No public field, constructor argument or method signature changes. The nested caller still calls bind with a View and gets the same binding back.

A test should inflate a root that is not a LinearLayout and assert a ClassCastException whose message starts with "Root view". It should also bind a tree whose helpline ID holds a plain TextView and assert that the message contains the resource name and the expected class name. Finally it should confirm that a missing divider, and a missing helpline link, still produce the existing NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the problem gambling helpline layout: a LinearLayout root, a nested divider binding and a
  * LinkTextView. The root is exposed twice, through getRoot and as layoutSupplementary, because
  * bind assigns the same object to both. inflate builds the tree and hands it to bind, which throws
- * on the first required child it cannot find.
+ * on the first required child it cannot find, and throws a ClassCastException naming the view when
+ * the root or the link view is of the wrong type.
  */
 package app.ui.binding;
 
@@ -83,14 +84,22 @@
       }
       DivLineBinding binding_divLine = DivLineBinding.bind(divLine);
 
-      // Taken from the root without a lookup, so this step cannot take the missing-view path.
+      // Taken from the root without a lookup, so this step cannot take the missing-view path. A
+      // root of another type is reported by name instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, View.NO_ID, LinearLayout.class);
+      }
       LinearLayout layoutSupplementary = (LinearLayout) rootView;
 
       id = ViewIds.problemGamblingHelpline;
-      LinkTextView problemGamblingHelpline = (LinkTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (problemGamblingHelpline == null) {
+      View problemGamblingHelplineView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (problemGamblingHelplineView == null) {
         break missingId;
       }
+      if (!(problemGamblingHelplineView instanceof LinkTextView)) {
+        throw wrongType(problemGamblingHelplineView, id, LinkTextView.class);
+      }
+      LinkTextView problemGamblingHelpline = (LinkTextView) problemGamblingHelplineView;
 
       // The root appears twice in these arguments, once as rootView and once as
       // layoutSupplementary.
@@ -101,4 +110,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but not of the type this binding needs. The
+   * root is matched without an ID lookup, so View.NO_ID names it as the root instead of asking for
+   * a resource name it may not have.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String where = id == View.NO_ID
+        ? "Root view"
+        : "Required view with ID: ".concat(view.getResources().getResourceName(id));
+    return new ClassCastException(where + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
